Tapping the subscribe button several times quickly on the channel detail page can send the same subscribe change more than once. After a change succeeds, the button keeps its old label until the reload answers, so another tap repeats the change. The button should accept one change at a time and show the new state as soon as the server confirms it.

The click listener on tvSubscribe picks the direction from the button's current text. After both login checks, doTownSubscribe builds the map with isSub as the inverse of the flag and hands the request to SubscribeResultObserver. Nothing marks the button as busy while that request is in flight, so a second tap sends another request built from the same text. A successful change does not touch the button either. handleNext only posts the event, shows the toast and calls loadData. The label is corrected later, when the subscribe-count response reaches showSubscribeInfo. If that response is slow, or fails and is silently ignored, the label stays stale and the next tap repeats the change instead of reversing it.

For example, the label reads "+ 订阅" and the user taps twice. Today both taps pass false, both requests carry isSub 1, and the user probably sees "订阅成功" twice. After one success the label can still read "+ 订阅" indefinitely if the count request errors. With the fix, the first tap that reaches doTownSubscribe disables the button, so the second tap does nothing. When success arrives, the label flips to "取消订阅" with the subscribed background and the button is enabled again. The next tap then passes true and sends isSub 0.

I disable the button in doTownSubscribe and not in the click listener. The login check may never run its closure, for instance when the user is not logged in, and nothing would then re-enable the button. I place the disable after the map is built, so a NumberFormatException from parsing id leaves the button usable rather than stuck. Re-enabling must happen on every way the request can end. That covers success, an unsuccessful response (the server message is shown and the label keeps its text, which is still correct), and a transport error in handleError. I assume BaseObserver reports every failure through handleError, which probably holds since loadData relies on the same contract.

For the local flip I use the same texts and backgrounds that showSubscribeInfo uses, so the later reload just confirms what is already shown. The count in subscribe_num is left for the reload to update, since the server owns that number. I considered keeping the button disabled until showSubscribeInfo runs. I rejected it because the count request's errors are ignored, and a failed count request would lock the button for the rest of the page's life.

A test should tap twice before the response arrives and check that only one editSubscribeData call is made. It should check that a successful unsubscribe leaves "+ 订阅" enabled even if the count request then fails. It should also check that an error response or a transport error leaves the button enabled with its original text.

@@ -481,6 +481,9 @@
         // isSub is the inverse of the flag: true, meaning currently subscribed, sends 0, and false
         // sends 1.
         map.put("isSub", isSubscribe ? 0 : 1);
+        // The button stays disabled until SubscribeResultObserver hears back, so another tap cannot
+        // send a second change built from the same, possibly stale, button text.
+        activity.tvSubscribe.setEnabled(false);
         // SubscribeResultObserver handles the result and reloads the page on success.
         activity.dataService.editSubscribeData(map)
                 .subscribeOn(Schedulers.io())
@@ -546,18 +549,30 @@
                 EventBus.getDefault().post(new Object(), "event_matrix_subscribe_update");
                 // A true flag gives "取消订阅成功"; false gives "订阅成功".
                 ToastUtils.show(this.isSubscribe ? "取消订阅成功" : "订阅成功");
+                // The button shows the new state right away, so a tap before the reload answers
+                // reverses this change instead of repeating it.
+                if (this.isSubscribe) {
+                    this.activity.tvSubscribe.setText("+ 订阅");
+                    this.activity.tvSubscribe.setBackgroundResource(R.drawable.matrix_ico_unsubscribe_bg);
+                } else {
+                    this.activity.tvSubscribe.setText("取消订阅");
+                    this.activity.tvSubscribe.setBackgroundResource(R.drawable.matrix_ico_subscribe_bg);
+                }
+                this.activity.tvSubscribe.setEnabled(true);
                 // The reload sends both requests again, rebuilding the tabs, and lets
                 // showSubscribeInfo set the button from the server's new state.
                 this.activity.loadData();
             } else {
                 // On failure only the server's message is shown, and the button keeps its text.
                 ToastUtils.show(entity.getMsg());
+                this.activity.tvSubscribe.setEnabled(true);
             }
         }
 
         @Override
         public void handleError(Throwable e) {
-
+            // The button keeps its text and becomes usable again.
+            this.activity.tvSubscribe.setEnabled(true);
         }
     }
 }
